The task executor repeats its listener handling by hand. Both registration methods carry the same null and duplicate check. All five task events spell out the same loop over the task listeners, and the three events that end a task also each repeat the step that drops it from the active tasks. A future change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Listeners must hear the same events in the same order, and counters, locking and the methods subclasses use must stay as they are.

The listener code here is correct today, so this is purely about how often it is written. Registration appears twice: addExecuteListener and addTaskListener both test that the listener is not null and not already contained, then add it. Only the list differs. Delivery appears seven times: once for executeStarted, once for executeFinished, and once for each of taskStarted, taskEnded, taskCanceled, taskFailed and taskUpdated.

The most important repetition is in the three events that end a task. taskEnded, taskCanceled and taskFailed each bump their own counter, then call activeTasks.remove(event.getTask()), then loop over the listeners. The counter is what distinguishes them; the rest is one rule, that a task which is over leaves activeTasks before anybody is told. Nothing states that rule at present. Somebody adding a further step for ended tasks has to recognise the pattern and repeat it three times, and a missed copy would only show for one outcome.

For registration I want a small generic addListener that takes the list and the listener. It has to be generic because the two lists hold unrelated listener types. It keeps the same test in the same order, so null is still ignored silently and a listener equal to one already present is still skipped. I leave the check and the add as two separate steps, as they are now; making them atomic would be a different change with a different motive.

For the task events the varying part is only which method of ITaskListener gets called, since all five take the same TaskEvent. That fits a BiConsumer of ITaskListener and TaskEvent, so each caller can pass a method reference such as ITaskListener::taskStarted. A plain forEach with a lambda in every event would also work, but it would still repeat the list, the lambda parameter and the event five times. With notifyTaskListeners the event method names the event and the notification, and nothing else.

The two execution events are different. executeStarted takes the task list and executeFinished takes a boolean, so they don't share an argument type, and there are only two of them. Forcing them through the same helper would need wider generics for no gain. forEach on executorListeners is enough there. In afterTasksFinished the lambda uses the parameter successful, not the field of the same name, exactly as the loop does. That matters because BaseExecutor calls afterTasksFinished(false) directly, and its listeners must receive that false whatever the field holds.

The ending rule goes into reportTaskOver, which removes the task from activeTasks and then delivers the notification. I considered moving the counters in as well, perhaps by switching on the kind of event, but then the helper would need to know about three fields plus the extra successful = false of a failure. That is more logic than the repetition it would replace. Leaving the counters in the named methods keeps the difference between the outcomes where a reader looks for it.

Locking needs care. taskEnded, taskCanceled and taskFailed are synchronized, while taskStarted and taskUpdated are not. I keep those modifiers precisely as they are. reportTaskOver is private and only called from the three synchronized methods, so the removal and the delivery still happen while the lock is held, together with the counter increment. Marking the helper synchronized too would be harmless, since the lock is reentrant, but it would suggest that the helper can safely stand alone, when the counter belongs to the same step. A comment saying that the callers hold the lock is more useful. notifyTaskListeners must not be synchronized at all, otherwise start and update events would begin to wait for the lock.

Take a failing task with two listeners A and B registered in that order, and failedCount at 0. Under the present lines failedCount becomes 1, successful becomes false, the task leaves activeTasks, and then A.taskFailed and B.taskFailed run. Under the new lines taskFailed does the first two steps itself, reportTaskOver removes the task, and notifyTaskListeners calls taskFailed on A and then on B with the same event object. If A throws, B isn't told and the exception leaves taskFailed, in both versions, with the counter already at 1.

Registration gives an equally plain comparison. Adding A, then A again, then null to the task listeners leaves one entry today, because the second call finds A contained and the third fails the null test. addListener runs the same test against the same list, so the result is again one entry. Adding A to the task listeners still has no effect on the execution listeners, since each method passes its own list.

Compatibility for subclasses comes down to signatures. BaseExecutor calls super.beforeTasksStarted(tasks), so that method keeps its name, its parameter and its protected access, and so do the other protected methods involved. The three helpers are private, so they can neither be overridden by accident nor clash with a method of the same name further down. Any subclass that overrides one of the three ending event methods and calls super still gets the counter, the removal and the delivery in a single call.

The one new dependency is java.util.function.BiConsumer from the standard library. Together with method references and lambdas it requires Java 8 as the source level, which is probably already in place but should be confirmed in the build settings. I see no reason to add an interface of our own for this, as the standard one says exactly what is needed.

The mistake this refactoring invites is a crossed method reference: ITaskListener::taskEnded passed from taskCanceled would compile without complaint. A test should therefore fire each of the five events at a recording listener and check that exactly the matching callback arrives, once, with the same event. It should also check that two listeners hear an event in registration order, that each of the three endings raises only its own counter, and that a listener registered twice is told once. For the execution events, calling afterTasksFinished(false) while the executor still counts as successful pins down that the argument is what gets reported.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 /**
  * Runs one execution: a list of tasks on a TaskRunner, counting how they end and telling the
@@ -80,17 +81,22 @@
 	private final Set<ITask> activeTasks = ConcurrentHashMap.newKeySet();
 
 	public void addExecuteListener(ITaskExecutorListener listener) {
-		if (listener != null && !executorListeners.contains(listener)) {
-			executorListeners.add(listener);
-		}
+		addListener(executorListeners, listener);
 	}
 
 	/**
 	 * The listener hears of every task of this executor.
 	 */
 	public void addTaskListener(ITaskListener listener) {
-		if (listener != null && !taskListeners.contains(listener)) {
-			taskListeners.add(listener);
+		addListener(taskListeners, listener);
+	}
+
+	/**
+	 * Adds the listener unless it is null or registered already.
+	 */
+	private static <L> void addListener(List<L> listeners, L listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
 		}
 	}
 
@@ -253,17 +259,13 @@
 	}
 
 	protected void beforeTasksStarted(List<ITask> tasks) {
-		for (ITaskExecutorListener listener : executorListeners) {
-			listener.executeStarted(tasks);
-		}
+		executorListeners.forEach(listener -> listener.executeStarted(tasks));
 	}
 
 	protected void afterTasksFinished(boolean successful) {
 		endTime = System.currentTimeMillis();
 		totalTime = endTime - startTime;
-		for (ITaskExecutorListener listener : executorListeners) {
-			listener.executeFinished(successful);
-		}
+		executorListeners.forEach(listener -> listener.executeFinished(successful));
 	}
 
 	/**
@@ -321,39 +323,44 @@
 	}
 
 	protected void taskStarted(TaskEvent event) {
-		for (ITaskListener listener : taskListeners) {
-			listener.taskStarted(event);
-		}
+		notifyTaskListeners(event, ITaskListener::taskStarted);
 	}
 
 	protected synchronized void taskEnded(TaskEvent event) {
 		finishedCount++;
-		activeTasks.remove(event.getTask());
-		for (ITaskListener listener : taskListeners) {
-			listener.taskEnded(event);
-		}
+		reportTaskOver(event, ITaskListener::taskEnded);
 	}
 
 	protected synchronized void taskCanceled(TaskEvent event) {
 		canceledCount++;
-		activeTasks.remove(event.getTask());
-		for (ITaskListener listener : taskListeners) {
-			listener.taskCanceled(event);
-		}
+		reportTaskOver(event, ITaskListener::taskCanceled);
 	}
 
 	protected synchronized void taskFailed(TaskEvent event) {
 		failedCount++;
 		successful = false;
+		reportTaskOver(event, ITaskListener::taskFailed);
+	}
+
+	protected void taskUpdated(TaskEvent event) {
+		notifyTaskListeners(event, ITaskListener::taskUpdated);
+	}
+
+	/**
+	 * Common end of every outcome: the task is no longer active, then the listeners hear of it.
+	 * The caller holds the lock of this executor and has counted the task.
+	 */
+	private void reportTaskOver(TaskEvent event, BiConsumer<ITaskListener, TaskEvent> notification) {
 		activeTasks.remove(event.getTask());
+		notifyTaskListeners(event, notification);
+	}
+
+	/**
+	 * Passes the event to every task listener, in the order they were added.
+	 */
+	private void notifyTaskListeners(TaskEvent event, BiConsumer<ITaskListener, TaskEvent> notification) {
 		for (ITaskListener listener : taskListeners) {
-			listener.taskFailed(event);
-		}
-	}
-
-	protected void taskUpdated(TaskEvent event) {
-		for (ITaskListener listener : taskListeners) {
-			listener.taskUpdated(event);
+			notification.accept(listener, event);
 		}
 	}
 
